The personal page tests only ever take the "yes" side of the two confirmation dialogs they reach: the meeting record's delete confirmation and the update offer. Nothing checks that declining works. If "no" still deleted the record, or still started the download, no test would notice. I want cases that decline each dialog and then show that nothing happened: the record is not flagged deleted and its detail screen stays open, and no download request is queued and no progress dialog appears. A record should also still be deletable after one refusal.

Today the meeting record flow ends in deletedRecordLeavesTheList. It taps R.id.tv_delete on the detail screen, then R.id.btn_dialog_yes on the latest dialog, and asserts the "会议记录已删除" toast, the finishing screen and meeting.recordDeleted. The update flow goes through offeredUpdate, which returns the UpdateDialog2 shown at login. Both newerVersionIsOfferedAndItsApkDownloadedAndChecked and cancelledDownloadStopsAskingForItsState start by clicking R.id.btn_dialog_yes on it. The cancel test does use R.id.btn_dialog_no, but on the DownloadDialog, after the download has already been queued. The "no" answer to the offer itself and to the delete question is never exercised.

That is the gap I want to close with two new cases. The first is declinedDeleteKeepsTheRecord, placed right after the delete test. The second is declinedUpdateQueuesNoDownload, placed beside the cancel test.

Checking that something does not happen has no condition to wait for, and waitFor only helps when there is one. The file already has a pattern for this in upToDateVersionShowsNoUpdateDialog. It runs ten rounds of idleFor(Duration.ofMillis(100)) on the main looper, each followed by Thread.sleep(50), and only then asserts that the latest dialog is not an UpdateDialog2. That gives roughly a second of looper time plus a real pause for background answers.

Both new cases need the same pause, so I move the loop into a private static settle() helper next to the other helpers. The up-to-date test then calls it. Its check stays exactly as it was; only the comment is reworded, since the numbers now live in the helper. I prefer this to copying the loop into three places, and to inventing an arbitrary waitFor condition that would pass at once.

The delete case records a held meeting titled "保留的会议" at day 0 through record(). It opens the records row, taps the title with clickText and waits until tv_num shows the meeting's number. It then taps tv_delete, keeps the latest dialog as confirm, and clicks R.id.btn_dialog_no on it.

After that it asserts, in order:
- confirm is no longer showing;
- after settle(), the detail screen is not finishing;
- meeting.recordDeleted is still false;
- the latest toast is not "会议记录已删除".

ShadowToast.reset() runs just before the refusal, so a toast from earlier steps cannot mislead the check. getTextOfLatestToast returns null when there is none, and "会议记录已删除".equals(null) is false, so the negative check holds cleanly.

To show the dialog was declined rather than simply broken, the case then deletes for real. It taps tv_delete again, answers btn_dialog_yes on the new latest dialog, and expects the same toast, a finishing screen and recordDeleted true, just as the existing delete test does.

The update case calls offeredUpdate with an empty temporary apk and clicks R.id.btn_dialog_no on the returned dialog. It asserts the dialog is closed and, after settle(), that shadowOf(downloads).getRequestCount() is 0. The success test shows that tapping yes makes this count 1, so 0 is the meaningful contrast.

It also asserts with assertSame that ShadowDialog.getLatestDialog() is still the offer itself. A DownloadDialog opened by mistake would become the latest dialog and fail that check. This needs assertSame, which is not yet among the static imports, so I add it in alphabetical place after assertFalse.

I considered asserting pollingFrames() == 0 here too. Polling threads from the earlier update tests may still be ending when this case runs, so that check could fail for reasons outside this test; the request count already pins the behaviour.

Two examples make the difference concrete. Suppose the delete confirmation's "no" handler wrongly sent the delete request. Under the present tests the meeting "保留的会议" would end with recordDeleted true, and nothing would fail, since no test taps "no". Under the new case, assertFalse(meeting.recordDeleted) after settle() fails.

Likewise, with latestVersion "1.1.0" and apkFile set, a "no" that still queued the download would leave getRequestCount() at 1. Today that goes unseen; the new case expects 0 and fails.

There are a few edge cases. Both new cases rely on the confirmation and update dialogs carrying a button with id btn_dialog_no. The DownloadDialog clearly does, and the other two dialogs share btn_dialog_yes with each other, so they probably use the same dialog layout. That still has to be checked when the cases first run; if it is wrong, click fails at once with a null view, not silently.

The record sits at day 0, so on a list ordered newest first it lands on the first page even after deletedRecordLeavesTheList has added its 25 older records. clickText finds it without paging.

The @After reset already puts latestVersion back to "1.0.0" and clears apkFile. The declined offer therefore leaves later logins as clean as the other update tests do.

The class comment lists what the tests cover, so I extend its last sentence to mention the declined side of the delete and update dialogs, so the summary stays true.

@@ -85,12 +85,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal page's jobs: profile, personal info (area, company, avatar), meeting records, orders, notices,
- * feedback, about, invite, clearing the image cache and the app update; then the branches they rest on.
+ * feedback, about, invite, clearing the image cache and the app update; then the branches they rest on,
+ * including the declined side of the delete and update dialogs.
  */
 public class PersonalJobsTest extends AppTestCase {
     /**
@@ -268,6 +270,31 @@
         waitFor(() -> rows(records) == 20);
     }
 
+    @Test
+    public void declinedDeleteKeepsTheRecord() throws Exception {
+        // Held today, so it is among the newest and shows on the first page.
+        ServerData.Meeting meeting = record("保留的会议", 0);
+        MeetRecordActivtity records = openRow(loginToHome(), R.id.rl_meet_record, MeetRecordActivtity.class);
+        clickText(records, meeting.title);
+        MeetRecordDetailActivity detail = next(records, MeetRecordDetailActivity.class);
+        waitFor(() -> meeting.number.equals(text(detail, R.id.tv_num)));
+        click(detail, R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(confirm, R.id.btn_dialog_no);
+        // Declining closes only the dialog: the detail screen stays and the server keeps the record.
+        assertFalse(confirm.isShowing());
+        settle();
+        assertFalse(detail.isFinishing());
+        assertFalse(meeting.recordDeleted);
+        assertFalse("会议记录已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting afterwards still works, so the dialog was declined, not broken.
+        click(detail, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_yes);
+        assertEquals("会议记录已删除", waitForToast());
+        assertTrue(detail.isFinishing() && meeting.recordDeleted);
+    }
+
     // ------------------------------------------------------------------ orders, notices, feedback, about
 
     @Test
@@ -470,6 +497,19 @@
         waitFor(() -> pollingFrames() == 0);
     }
 
+    @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        Dialog update = offeredUpdate(File.createTempFile("suihui", ".apk"));
+        click(update, R.id.btn_dialog_no);
+        assertFalse(update.isShowing());
+        // Time for a download the app might still start after the dialog has closed.
+        settle();
+        DownloadManager downloads = (DownloadManager) MainApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No progress dialog follows: the declined offer is still the latest dialog.
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
     /** Stack frames of DownloadUtil in all threads: its polling runs on a thread of its own. */
     private static long pollingFrames() {
         // Counts frames across all threads' current stacks; 0 means no thread is inside
@@ -496,11 +536,8 @@
     public void upToDateVersionShowsNoUpdateDialog() throws Exception {
         MeetActivity home = loginToHome();
         waitFor(() -> me().name.equals(text(home, R.id.tv_name)));
-        // Ten rounds of 100 ms on the looper's clock give a late update dialog time to appear.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // About a second on the looper's clock gives a late update dialog time to appear.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog2);
     }
 
@@ -522,6 +559,18 @@
     private static String time(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Lets the looper's clock and background threads run for about a second, for checks that
+     * something does not happen and so have no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        // Ten rounds of 100 ms on the looper's clock, each with a real pause for background answers.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Opens a row of the personal page. */
